Let callers of RowInserter choose how a row that conflicts with an existing one is handled. Today every insert is an INSERT OR IGNORE, so a conflicting row is always skipped and the stored row wins. Code that wants the incoming row to win, or a conflict to surface as an error, cannot use the class. Accept any of the platform's SQLiteDatabase conflict algorithms, chosen once per inserter, and reject an unrecognised value when the inserter is created, before any row is written. Inserters created as they are now must keep skipping conflicting rows and returning -1 for them.

The conflict policy is a literal today. When there is no cached statement for a key, the SQL starts from the fixed text "INSERT OR IGNORE INTO " and goes on with the quoted table name. Nothing the caller passes to the constructor or to insert can influence that text, so the stored row always wins over the incoming one.

That suits a merge, where existing data is precious and the import only fills gaps. It does not suit a caller that wants the imported data to take over, or one that treats a duplicate as a sign of bad input. Such a caller gets -1 back and would have to write its own delete or update, giving up the statement reuse that is the point of this class. The need is small and specific: make the OR part of the statement selectable.

The first decision is where the choice lives. I could take it as an argument to insert, but the cache is looked up by a key that stands for the column names. Two rows with the same columns and different policies would then share an entry, and the second would silently run with the first one's policy unless the key also carried the algorithm. Fixing the policy per inserter avoids this: every statement in the cache is compiled from the same clause, so the key needs no change. It also fits a class that is already bound to one database and one table, because a caller normally decides the policy for a whole table rather than row by row.

The second decision is how to express it. A boolean such as "replace existing" would cover only one more case and would need widening as soon as someone wants a conflict to throw. A raw SQL fragment would let malformed text into the statement. The platform already defines integer constants for these algorithms in SQLiteDatabase, and Android code that inserts with a conflict policy uses them, so I take one of those. That costs one import and adds no vocabulary of our own.

I keep the two-argument constructor and have it delegate with CONFLICT_IGNORE. BackupRestore creates its inserters with a database and a table name, and in one place compares the result of insert with -1, so both the signature and the policy behind it have to stay. The text comes out identical as well: "INSERT OR IGNORE" followed by " INTO " is exactly the prefix used now.

Translating the constant to SQL belongs in one private method with a switch. It runs from the constructor, and the resulting clause is kept in a field. An unknown number therefore fails while the inserter is being built, not at the first row, when a caller may already be partway through a restore. I prefer an IllegalArgumentException carrying the value to a quiet fall back to IGNORE, since falling back would drop rows under a policy nobody asked for.

As an example, take a table whose integer primary key is id, already holding a row with id 7, and insert another row with id 7. Under the present lines the statement begins "INSERT OR IGNORE INTO ", the row is skipped and insert returns -1. Through the two-argument constructor the new lines give the same text and the same -1. With CONFLICT_REPLACE the statement begins "INSERT OR REPLACE INTO ", the old row is removed, the new one is stored and insert returns 7. With CONFLICT_ABORT the same row makes executeInsert throw a constraint exception. Passing 9 as the algorithm never gets that far: the constructor throws with the message "Unknown conflict algorithm: 9".

CONFLICT_NONE deserves care because it is not the same as ABORT. It yields a bare "INSERT", and SQLite then follows any ON CONFLICT clause declared on the table's own constraints, aborting only where there is none. Mapping it to "INSERT OR ABORT" would override such a declaration, so it gets its own text and a comment saying why.

REPLACE has a trap that I want written down next to the code. It is a delete followed by an insert, not an update. A row that names only some columns loses the stored values of the others, which go back to their defaults, and ON DELETE foreign key actions can run on dependent tables. A true upsert would avoid that, but it needs a conflict target and an SQLite version that older Android releases lack, so I leave it out.

ROLLBACK also reaches beyond the row, since it ends the transaction in progress. I still support it, because leaving out one platform constant would be a surprise of its own, but the comment warns about it. An empty ContentValues needs no special treatment: the clause precedes the table name, and SQLite accepts DEFAULT VALUES after any of these forms.

Two comments become too narrow once the policy varies. The one at the top says that rows go in with INSERT OR IGNORE, and the one above the executeInsert call explains only the new id and -1. Both should describe the other policies, in particular that -1 is the sign of a row skipped by IGNORE, while the throwing algorithms report a conflict through an exception. A caller that switches policy but keeps a check against -1 needs to know that.

Tests should pin the default first: a duplicate key through the two-argument constructor returns -1 and leaves the stored row alone. Next come REPLACE overwriting the row and returning its id, ABORT throwing and leaving the inserter usable for a following good row, and an unknown number being refused at construction. A check of the compiled SQL for all six constants, against a fake database, would guard the mapping cheaply.

@@ -1,11 +1,14 @@
 /*
- * Inserts ContentValues rows into one table with INSERT OR IGNORE. It compiles one statement per
- * distinct set of column names and reuses it for later rows with the same set. Statements stay in
- * statementCache until close releases them and empties the cache.
+ * Inserts ContentValues rows into one table, with INSERT OR IGNORE unless the caller picks another
+ * conflict algorithm at construction. It compiles one statement per distinct set of column names
+ * and reuses it for later rows with the same set. All statements of one inserter share its conflict
+ * algorithm, so the cache key does not carry it. Statements stay in statementCache until close
+ * releases them and empties the cache.
  */
 package app.core;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -19,11 +22,25 @@
 public final class RowInserter implements AutoCloseable {
     public final SupportSQLiteDatabase database;
     public final String table;
+    // One of the SQLiteDatabase.CONFLICT_ constants, applied to every row of this inserter.
+    public final int conflictAlgorithm;
     public final HashMap statementCache = new HashMap();
+    // The start of every statement, up to but not including INTO.
+    private final String insertClause;
 
+    // Skips conflicting rows, so rows already in the table win.
     public RowInserter(SupportSQLiteDatabase database, String table) {
+        this(database, table, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    // Handles conflicting rows as conflictAlgorithm says. It must be one of the
+    // SQLiteDatabase.CONFLICT_ constants; any other value throws IllegalArgumentException here,
+    // before a row is written.
+    public RowInserter(SupportSQLiteDatabase database, String table, int conflictAlgorithm) {
         this.database = database;
         this.table = table;
+        this.conflictAlgorithm = conflictAlgorithm;
+        this.insertClause = insertClauseFor(conflictAlgorithm);
     }
 
     public long insert(ContentValues values) {
@@ -40,7 +57,8 @@
         String key = signature.toString();
         CachedStatement cachedStatement = (CachedStatement) statementCache.get(key);
         if (cachedStatement == null) {
-            StringBuilder sql = new StringBuilder("INSERT OR IGNORE INTO ")
+            StringBuilder sql = new StringBuilder(insertClause)
+                    .append(" INTO ")
                     .append(BackupRestore.quoteIdentifier(table));
             if (columns.isEmpty()) {
                 // An empty ContentValues inserts a row of column defaults and binds nothing.
@@ -91,7 +109,9 @@
                 statement.bindString(index, String.valueOf(value));
             }
         }
-        // Returns the new row id, or -1 when OR IGNORE skips a conflicting row.
+        // Returns the new row id, or -1 when OR IGNORE skips a conflicting row. OR REPLACE removes
+        // the rows in the way and returns the id of the new one. With ROLLBACK, ABORT and FAIL a
+        // conflicting row throws instead, so a check against -1 does not detect it.
         return statement.executeInsert();
     }
 
@@ -110,4 +130,28 @@
         }
         statementCache.clear();
     }
+
+    private static String insertClauseFor(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                // Without an OR part, ON CONFLICT clauses in the table's own schema still apply.
+                return "INSERT";
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                // A conflict also ends the transaction in progress.
+                return "INSERT OR ROLLBACK";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return "INSERT OR ABORT";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return "INSERT OR FAIL";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return "INSERT OR IGNORE";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                // This deletes and inserts rather than updates: columns missing from the new row
+                // go back to their defaults, and ON DELETE foreign key actions can run.
+                return "INSERT OR REPLACE";
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
 }
